The lenient integer parser only understands decimal. Text holding hexadecimal, octal or binary numbers cannot be parsed without going through the exception-throwing standard parsers. The parser should accept a chosen radix from 2 to 36 and keep returning null for bad digits or values outside the int range. The existing decimal call must behave exactly as it does today.

Today tryParseInteger reads an optional leading '-' and looks up each character in DigitTable.digits, treating anything at or above 128 as -1. It accepts a character only when the table value lies in 0 to 9. It accumulates the number as a negative long and stops before overflow by comparing against -922337203685477580L, which is Long.MIN_VALUE / 10, and then multiplying by 10L. At the end it narrows to int only when the round trip is exact. The base is 10 in three places: the two digit checks and the multiply with its bound. Nothing else in the method depends on the base.

The existing comment says the method rejects characters the table "does not map to 0-9". So the table probably maps letters to values of 10 and above, and the upper check is what turns it into a decimal parser. That still has to be checked. If the table turns out to hold only 0 to 9, radices up to 10 still work fully and larger ones simply accept the decimal digits. I want the base to be a parameter. The obvious design is an overload that takes a radix. The current one-argument method delegates to it with 10, so the call sites and results stay the same. I reject a separate hex-only parser because it would duplicate the sign handling and the overflow logic.

The overflow guard needs care. I replace the literal bound with a local cap computed as Long.MIN_VALUE / radix and multiply by radix. Java division truncates toward zero, so cap * radix is never below Long.MIN_VALUE, and the existing check that scaled is not below Long.MIN_VALUE plus the digit covers the last step. For radix 10 the cap is exactly -922337203685477580, so decimal behaviour is identical. A radix below Character.MIN_RADIX or above Character.MAX_RADIX gets an IllegalArgumentException, as with the standard parsers. A radix of 0 would otherwise divide by zero, and a radix of 1 could accept only the digit 0. The file-header comment calls this decimal parsing, so I widen that wording.

Some examples. Today tryParseInteger("ff") returns null because 'f' is not in 0 to 9. With the new lines, tryParseInteger("ff", 16) accumulates -15, then -15 * 16 - 15 = -255, negates and returns 255. That assumes the table maps 'f' to 15. "-80000000" in radix 16 gives -2147483648, which survives narrowing, while "80000000" gives 2147483648 and returns null. tryParseInteger("12") still gives 12. "+5" is still null in every radix. "2" in radix 2 is null because 2 is not below the radix.

A test should cover several things. Decimal results stay unchanged, including "2147483648" returning null. Hex and binary values parse, and the int boundaries in radix 16 come out as above. Radices 1 and 37 throw. Digits equal to the radix are rejected.

@@ -3,7 +3,8 @@
  * as a flat int array with five ints per node; they step through sibling spans, parent links, or
  * recursion into child ranges, and add or match node records. The rest are small number and byte
  * tools: int lists and arrays, checked and saturated long-to-int casts, a float cube root,
- * big-endian byte packing, and decimal parsing that rejects values outside the int range.
+ * big-endian byte packing, and decimal or other-radix parsing that rejects values outside the int
+ * range.
  * mainThread is cached lazily by isMainThread.
  */
 package unnamed;
@@ -273,6 +274,17 @@
      * '+' sign, or a value outside the int range.
      */
     public static Integer tryParseInteger(String s0) {
+        return tryParseInteger(s0, 10);
+    }
+
+    /**
+     * Same as tryParseInteger(String), but a digit is any table value from 0 to radix - 1. A radix
+     * outside Character.MIN_RADIX to Character.MAX_RADIX throws IllegalArgumentException.
+     */
+    public static Integer tryParseInteger(String s0, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Invalid radix: " + radix);
+        }
         Long rl;
         parse: {
             if (!s0.isEmpty()) {
@@ -281,12 +293,15 @@
                 if (s0.length() != cPos) {
                     char first = s0.charAt(cPos++);
                     byte digitItem = first < 128 ? DigitTable.digits[first] : -1;
-                    // Only table values from 0 to 9 count as digits; characters at or above 128
-                    // count as -1 and are rejected.
-                    if (digitItem >= 0 && digitItem < 10) {
+                    // Only table values from 0 to radix - 1 count as digits; characters at or
+                    // above 128 count as -1 and are rejected.
+                    if (digitItem >= 0 && digitItem < radix) {
                         // Digits are accumulated as a negative number, so Long.MIN_VALUE, whose
                         // magnitude has no positive long, can still be represented.
                         long val = -digitItem;
+                        // Below cap, multiplying by radix would overflow; for radix 10 it is
+                        // -922337203685477580.
+                        long cap = Long.MIN_VALUE / radix;
                         while (true) {
                             if (cPos >= s0.length()) {
                                 if (c == '-') {
@@ -301,12 +316,10 @@
                             }
                             char ch = s0.charAt(cPos++);
                             byte digitItem2 = ch < 128 ? DigitTable.digits[ch] : -1;
-                            // -922337203685477580 is Long.MIN_VALUE / 10; below it, multiplying by
-                            // 10 would overflow.
-                            if (digitItem2 < 0 || digitItem2 >= 10 || val < -922337203685477580L) {
+                            if (digitItem2 < 0 || digitItem2 >= radix || val < cap) {
                                 break;
                             }
-                            long scaled = val * 10L;
+                            long scaled = val * radix;
                             // For example, "-12" gives -1, then -10 - 2 = -12, which is kept
                             // because of the sign; "12" gives the same -12, which is negated to
                             // 12.
